When picking up, completing or cancelling an order fails, the driver only gets an error and the screen keeps the old status. The server may already have applied the change before the reply was lost, or the order may have moved on meanwhile. The driver should then see the order's real status, and an error only when the requested change did not happen or cannot be verified.

`pickUpOrder`, `completeOrder` and `cancelOrder` all go through `update`, whose error branch hides the loading dialog and hands the throwable to `onError`. It treats every failure as proof that nothing changed on the server. That is wrong in two cases. A timeout can arrive after the server has applied the status, and a rejection can mean that the order has already moved on. In both cases the driver is left with a stale order and probably tries the same step again.

The server is the only side that knows the answer, so I ask it before I report anything. After a failed call, the new `checkFailedUpdate` fetches the order with `api.getOrder`. To judge the result it needs the status that the action was meant to reach, so each of the three functions now passes that status to `update`. Sending the status change again automatically would be the other option, but a repeated change could be rejected precisely because the first one succeeded. A read is safe to make at any time.

Take an order held as `ASSIGNED` whose pickup reaches the server but whose reply times out. Today the dialog closes, `onUpdateError` receives the timeout and the screen still offers the old state. With the check, the fetched status is `PICKED_UP`. It differs from `ASSIGNED`, so the order is shown, and it equals the target, so no error appears. Now take a held order that the customer cancels just before `completeOrder` is called. The fetched status is `CANCELLED`, so the screen is updated, and because this is not `COMPLETED`, the driver also gets the original error.

If the fetched status is the one already held, I do not call `show` again. A full redraw would probably reset what the driver has set on the screen, such as the called-client switch, and after a plain failure that should survive as it does today. If the fetch fails too, as it would offline, `onError` gets the first error and not the second, because the first one describes the action that the driver took. The loading dialog stays up until the check ends, so a driver without a connection may wait longer for the message. I accept that, since closing it earlier would let a second attempt start while the first is still undecided. For `cancelOrder` I assume that the server names the result `CANCELLED`, which still has to be checked. If it uses another status, the driver sees that status together with the error.

Tests should fail the update call and vary the answer of `getOrder`. They should cover the target status, the unchanged status, a third status and a second failure. Each case should assert whether the error callback runs, that it receives the original throwable, and that the dialog is hidden once. A successful update should still show its own result without any extra fetch.

@@ -39,7 +39,8 @@
  * Drives the driver's van order (key_order_uid, key_order_id) against the server: loads it, and
  * moves it on: picked up (without proof of arrival, once the client was called; with it, from the
  * signature taken on arrival at the pickup), completed (with a cash order's payment QR code), or
- * cancelled. Calls the client or customer
+ * cancelled. When such a move fails, the server's order decides whether it is reported as failed.
+ * Calls the client or customer
  * service, opens the support chat and the ratings; an order push shows its dialog, and reloads the
  * order when it is this one.
  */
@@ -120,20 +121,34 @@
         calledClient = !calledClient
     }
 
-    fun pickUpOrder() = update(api.updateOrderStatus(bearer(), uid, "PICKED_UP"), view::onUpdateError)
-
-    fun completeOrder() = update(api.updateOrderStatus(bearer(), uid, "COMPLETED"), view::onUpdateError)
-
-    fun cancelOrder() = update(api.cancelOrder(bearer(), uid), view::onCancelError)
-
-    private fun update(call: Single<VanOrder>, onError: (Throwable) -> Unit) {
+    fun pickUpOrder() = update("PICKED_UP", api.updateOrderStatus(bearer(), uid, "PICKED_UP"), view::onUpdateError)
+
+    fun completeOrder() = update("COMPLETED", api.updateOrderStatus(bearer(), uid, "COMPLETED"), view::onUpdateError)
+
+    fun cancelOrder() = update("CANCELLED", api.cancelOrder(bearer(), uid), view::onCancelError)
+
+    /** Makes the call that is to bring the order to the target, one of the server's statuses. */
+    private fun update(target: String, call: Single<VanOrder>, onError: (Throwable) -> Unit) {
         view.showLoadingDialog()
         disposables += call.subscribeOn(ioScheduler).observeOn(androidScheduler).subscribe({
             view.hideLoadingDialog()
             show(it)
+        }, { checkFailedUpdate(target, it, onError) })
+    }
+
+    /**
+     * The server may have applied a call whose reply was lost, or refused it as the order had moved on:
+     * shows the order if its status changed, and reports the error unless the target is reached.
+     */
+    private fun checkFailedUpdate(target: String, error: Throwable, onError: (Throwable) -> Unit) {
+        disposables += api.getOrder(bearer(), uid).subscribeOn(ioScheduler).observeOn(androidScheduler).subscribe({
+            view.hideLoadingDialog()
+            // With the status unchanged, what the driver has set on the screen is left alone.
+            if (it.status != order?.status) show(it)
+            if (it.status != target) onError(error)
         }, {
             view.hideLoadingDialog()
-            onError(it)
+            onError(error)
         })
     }
 
